In LogTimbradoDAOImpl, insertar handles a failed insert and a failed close with the same error handling written out twice. The two copies can drift apart and give callers inconsistent failure results. Keep that handling in one place, with the logged text and the returned ResultadoWS unchanged.

In insertar, the SQLException catch and the catch around closing the resources do the same three things: log the exception message together with the statement text, set resultado to 0, and set mensaje to the INSERT_ERROR_GENERIC text. Nothing ties the two copies together. If someone changes the failure message or the reset in one of them, a failed insert and a failed close start reporting differently, although both are meant to look like the same insert error.

I move the three statements into a private method, registrarErrorInsert, placed right after insertar, and call it from both catches. It takes the exception, the statement and the result object. The parameter has to be Exception, because the closing catch is that broad while the other one catches SQLException. The statement can still be null when the failure comes early, so the null check moves along with the log line. I leave the NullPointerException catch alone: it logs only e.getMessage(), without statement or stack trace, and folding it in would need extra parameters or change what is logged. Sharing only the reset to 0 across all three would leave the log line duplicated.

Two inputs show that the outcome holds. If an SQLException with message "timeout" arrives while pstmt is null, the present code logs "timeout - " with the exception and returns resultado 0 with the insert error text; the new call produces the same. If the insert has set resultado to 1 and conn.close() then throws, the closing catch turns that 1 into 0 with the same text, both before and after.

LogTimbradoBLImp holds this class through the LogTimbradoDAO interface, and since the new method is private, nothing changes for it. A test should pin down both paths: a statement that throws on execution and a connection that throws on close, each expecting resultado 0 and the INSERT_ERROR_GENERIC message.

@@ -78,9 +78,7 @@
 			// The key is read as a long and narrowed to int to fit valor.
 			resultadoWS.setValor((int) rs.getLong(1));
 		} catch (SQLException e) {
-			log.error(e.getMessage() + " - " + (pstmt != null ? pstmt.toString() : ""), e);
-			resultadoWS.setResultado(0);
-			resultadoWS.setMensaje(ResourceBundleUtil.getString(DaosBundle.INSERT_ERROR_GENERIC));
+			registrarErrorInsert(e, pstmt, resultadoWS);
 		} catch (NullPointerException e) {
 			log.error(e.getMessage());
 			resultadoWS.setResultado(0);
@@ -92,12 +90,19 @@
 				if (pstmt != null) pstmt.close();
 				conn.close();
 			} catch (Exception e) {
-				log.error(e.getMessage() + " - " + (pstmt != null ? pstmt.toString() : ""), e);
-				resultadoWS.setResultado(0);
-				resultadoWS.setMensaje(ResourceBundleUtil.getString(DaosBundle.INSERT_ERROR_GENERIC));
+				registrarErrorInsert(e, pstmt, resultadoWS);
 			}
 		}
 		return resultadoWS;
+	}
+
+	// Shared by the failed insert and the failed close in insertar, so both report the same result.
+	// pstmt may be null when the failure happens before the statement is prepared.
+	private void registrarErrorInsert(final Exception e, final PreparedStatement pstmt,
+			final ResultadoWS resultadoWS) {
+		log.error(e.getMessage() + " - " + (pstmt != null ? pstmt.toString() : ""), e);
+		resultadoWS.setResultado(0);
+		resultadoWS.setMensaje(ResourceBundleUtil.getString(DaosBundle.INSERT_ERROR_GENERIC));
 	}
 
 	@Override
